When a page named social-android.html that did not come from internal storage gets redirected to the internal copy, only the query string is carried over. A fragment is dropped whenever the URL has no query: a link such as ".../social-android.html#feed" opens the internal page with no anchor. When a "?" appears only inside the fragment, the redirect keeps a bogus query and loses the anchor. The redirect should carry over everything after the page path, query and fragment alike, in their original order. That way deep links into the app land where they point.

In non-developer mode, shouldOverrideUrlLoading sends any URL containing "social-android.html" but not the internal storage path to a file URL. That URL is built from "file:///", the result of getInitFileApplication, and whatever it saves from the original URL. What it saves comes from a single `url.indexOf("?")`. If a "?" is found, everything from it to the end is appended. Otherwise an empty string is appended.

That rule only works when the URL is shaped path, then query, then optional fragment. In that shape the substring from "?" holds both the query and the fragment, so nothing is lost. Any other shape breaks it. A URL ending in ".../social-android.html#feed" has no "?", so indexParams is -1, params stays "", and the internal page loads with no anchor at all. The page is probably a single-page app that uses the fragment for its own routing, so the user lands on its default view instead of the one the link pointed at.

A less common case is worse. ".../social-android.html#item?ref=share" has a "?" only inside the fragment. The current code finds it and appends "?ref=share". The result is a real query string that was never in the original URL, and "#item" disappears. So the redirected URL is not just incomplete but wrong.

The fix is to take the suffix from whichever of "?" or "#" comes first. Either character ends the path part of a URL. Everything after that point, query and fragment together in their original order, should be carried over unchanged. This rule covers all three shapes. With query and fragment, "?" comes first and the result is what we get today. With only a fragment, "#" is the only marker and gets kept. With a "?" inside the fragment, "#" comes first and the whole fragment, "?" included, gets kept.

I want this in a small private helper, not inline in shouldOverrideUrlLoading. That method already nests three levels deep, and the min-of-two-indices logic with its -1 cases reads better on its own. It also makes the rule easy to call from a test via reflection, or to make package-visible later if needed.

I considered parsing the URL with android.net.Uri and rebuilding the query and fragment from getEncodedQuery and getEncodedFragment. I decided against it. Rebuilding risks changing the encoding of what the page sent, and if the URL doesn't parse cleanly it adds failure modes the plain string code never had. The current code works on raw substrings, and staying with raw substrings means the query part comes through byte for byte exactly as today. Only the fragment-only and fragment-first cases change. java.net.URI is worse still, since it throws on characters WebView URLs often contain unescaped.

Edge cases to check. A URL with neither marker yields an empty suffix, the same as today, so the bare internal file URL is loaded. A trailing lone "#" gets carried over as "#", which the web view treats as an empty anchor on the same document. Stripping it would be a special case nobody asked for. A "?" that appears before "social-android.html" in the path would already have confused the current indexOf, and the new rule treats a "?" or "#" there the same way. I'm not changing path handling. The `!url.contains(internalPath)` test and the "social-android.html" check stay exactly as they are, so which URLs get redirected does not change. Only what gets appended to the internal URL changes.

Developer mode is untouched: it still returns false before any of this runs. The branches that call `view.loadUrl(url)` with the original URL are also untouched and already pass the fragment through. The final `return true` still holds, because the redirect branch still calls loadUrl before reaching it.

The page-start path, when applyPatchShouldUrlOverride is on, probably routes through this same shouldOverrideUrlLoading. If so, it picks up the fragment-preserving behaviour with no further change. The constructor signature stays as it is, so the way the main activity builds the client still compiles and behaves the same apart from the appended suffix. The existing test that drives onReceivedSslError does not touch this code.

Worked examples, writing INIT for whatever getInitFileApplication returns. For ".../social-android.html?lang=es#feed", today's result is "file:///INIT?lang=es#feed". Under the new rule "?" is at a lower index than "#", so the suffix starts at "?" and the result is identical. For ".../social-android.html#feed", today's result is "file:///INIT" and the new result is "file:///INIT#feed". For ".../social-android.html#item?ref=share", today's result is "file:///INIT?ref=share" and the new result is "file:///INIT#item?ref=share".

A test should pin those three URLs, plus one with neither marker, which must give the bare "file:///INIT". A Robolectric test against a stubbed utils could assert what the shadow web view last loaded after shouldOverrideUrlLoading. Those four inputs cover no "?", both present with either order, and neither present, but none of them has a "?" with no "#", so that branch needs a fifth input.

The comment above the URL construction says only the query parameters are kept. It has to say the fragment is kept too, or it becomes false once the helper is in place. No other comment in the method describes the suffix, so nothing else needs rewording.

@@ -78,13 +78,8 @@
 	    		// Pages not loaded from internal storage are redirected to the internal copy
 	    		String internalPath = this.utils.getInteralPathStorage(activityContext);
 	    		if(!url.contains(internalPath)){
-	    			// Full URL to the application's init file, keeping the query parameters
-	    			int indexParams = url.indexOf("?");
-	    			String params = "";
-	    			if(indexParams != -1){
-	    				params = url.substring(indexParams);
-	    			}
-	    			String urlInternal = "file:///" +  this.utils.getInitFileApplication(activityContext) + params;
+	    			// Full URL to the application's init file, keeping the query parameters and the fragment
+	    			String urlInternal = "file:///" +  this.utils.getInitFileApplication(activityContext) + extractQueryAndFragment(url);
 	    			view.loadUrl(urlInternal);
 	    		}else{
 	        		view.loadUrl(url);
@@ -100,6 +95,28 @@
     	return true;
     }
     
+    /**
+     * Returns the part of the URL that follows the page path: the query string and/or the
+     * fragment, starting at whichever of '?' or '#' comes first, so both are kept in their
+     * original order. Returns an empty string when the URL carries neither.
+     */
+    private String extractQueryAndFragment(String url) {
+        int indexParams = url.indexOf("?");
+        int indexFragment = url.indexOf("#");
+        int start;
+        if (indexParams == -1) {
+            start = indexFragment;
+        } else if (indexFragment == -1) {
+            start = indexParams;
+        } else {
+            start = Math.min(indexParams, indexFragment);
+        }
+        if (start == -1) {
+            return "";
+        }
+        return url.substring(start);
+    }
+    
     @Override
     public void onPageFinished(WebView view, String url) {
     	super.onPageFinished(view, url);
